The tag viewer hides every tag whose size() is below 5, and that cut-off is fixed in the code. For a small feed this hides most tags, and for a large one five is too few to thin the lists. Users should be able to change the minimum from the viewer window and see both lists refill at once. Tags that were selected and still meet the new minimum should stay selected, so changing the cut-off does not undo a selection built up with the arrow buttons.

Today populateTagList fills a DefaultListModel from feed.tags(), sorts the array and adds only the tags where size() is at least 5. The literal 5 sits in that condition, and the comment above it repeats it. Both lists go through the same helper, so one constant controls what the user can pick on either side. The header comment of the class states the same rule. Nothing in the window lets the user change it.

That limit matters more than it looks. The two feeds passed to the constructor may differ a lot in size. Main builds the viewer from two parsers, and nothing ties the number 5 to either of them. With a sparse feed, a tag used three or four times can be exactly the one worth charting. It can never be selected, and so it never reaches firstPredicate or secondPredicate. With a dense feed the lists run to hundreds of entries and a higher cut-off would make them usable.

The fix I want is a control in the button row, beside the arrows and View Tags, that holds the minimum size. It starts at 5, so the window opens exactly as it does now. A JSpinner backed by a SpinnerNumberModel fits. It takes only integers and enforces a lower bound of 1, so I do not have to parse text or reject bad input myself. A JLabel in front of it says what the number means. Both come from javax.swing, which the file already uses. ChangeListener and ChangeEvent come from javax.swing.event. These need new imports.

The value lives in an int field, minTagSize, initialised from a constant that is also the spinner's initial value. That way the constructor's call to populateTagLists still filters with 5, even though the spinner's listener has not run yet. populateTagList then compares ts[i].size() against minTagSize instead of the literal. The listener reads the spinner value as a Number. If it differs from the field, it stores it and calls populateTagLists. The equality check avoids a needless refill when the spinner fires without a real change.

I considered a constructor parameter for the minimum instead. The constructor is called with two parsers, both from Main and from the test that builds the viewer on the event thread. Adding an argument would either break those calls or mean adding an overload, and neither lets the user change the value once the window is up. The point is to explore both feeds interactively, so the control belongs in the window. A text field would need validation that the spinner gives for free.

The harder part is selection. populateTagList calls list.clear() and then adds elements again. Clearing a DefaultListModel makes the JList drop every selected index, so today any refill loses the selection. That did not matter while refills happened only once, in the constructor. With a spinner it would mean every nudge of the minimum throws away the selection the user built with selectLeft and selectRight. So populateTagLists now records the selected tag names of each list before refilling. After refilling, it selects again every row whose tag name is in that set.

I key this on names, not indices. Indices shift as soon as tags enter or leave the list, and the Tag objects are recreated each time feed.tags() is called, probably, so identity would not match either. Tag.getTag() is already what selectTags and selectionPredicate use to compare, so matching on it is consistent. The two helpers mirror selectionPredicate and selectTags in shape. One walks getSelectedIndices through the model. The other clears the selection and uses addSelectionInterval(i, i) one row at a time.

I do not reuse selectTags with a predicate. That would need an exact-match Predicate<String>, and the file only has StringStartingPredicate. A prefix test would wrongly reselect "javascript" when only "java" was selected. A plain HashSet of names is simpler and exact.

An example. Suppose the left feed has "java" with size 12, "jvm" with size 3, and "scala" with size 6, and "java" is selected. At the current lines the list shows "java" and "scala", and there is no way to get "jvm". If the spinner moves to 3, the list shows all three tags in sorted order and "java" is still selected, now by name at whatever row it lands on. If the spinner then moves to 7, only "java" remains and it stays selected. "scala" disappears; had it been selected, it would simply drop out of the selection.

One edge case follows from that. A tag that falls below the minimum is removed from the selection, and moving the spinner back down does not bring its selection back. Only names that are selected at the moment of the refill are carried over. I think that is the right behaviour, since what you see selected is what View Tags will chart. On the first call from the constructor both lists are empty, so the recorded sets are empty and nothing is reselected, which matches today's start-up. The spinner's lower bound of 1 keeps zero and negative values out.

Threading stays as it is. The listener fires on the event thread, and populateTagLists touches only Swing models and the feeds' tags there. ViewRunnable still gets predicates that are built before the worker starts, so changing the minimum while a chart is loading cannot disturb that load. populateTagLists keeps its public signature, so anything calling it still works, and it now also keeps selections.

Two comments become false and need mending: the class header that says "at least 5" and the comment in populateTagList. A test should pin down several things. The viewer starts with minimum 5 and lists the same tags as before. Setting the spinner to a lower value adds the smaller tags on both sides. A selected tag that still qualifies after the change remains selected. A tag that no longer qualifies disappears from both the list and the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the tags of two parsed feeds side by side and charts how the links under the chosen tags
  * are spread over time. Each list holds its feed's tags sorted, keeping only those whose size() is
- * at least 5. The arrow buttons copy a selection across by selecting the tags in the other list
+ * at least the minimum chosen in the spinner beside the buttons, 5 by default. The arrow buttons
+ * copy a selection across by selecting the tags in the other list
  * that start with any selected tag. View Tags builds link predicates from both selections, then,
  * on a new thread, loads the links, turns them into two time series over a common range and opens
  * a comparison chart.
@@ -17,17 +18,24 @@
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.ListModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import renrenix.Predicate;
 import renrenix.delicious.DeliciousFeedParser;
@@ -42,6 +50,11 @@
 	private JList tagList1, tagList2;
 	
 	private JButton viewButton, tagLeft, tagRight;
+	
+	// Tags whose size() is below minTagSize are left out of both lists; the spinner changes it.
+	private static final int DEFAULT_MIN_TAG_SIZE = 5;
+	private int minTagSize = DEFAULT_MIN_TAG_SIZE;
+	private JSpinner minSizeSpinner;
 	
 	public TimeSeriesViewer(DeliciousFeedParser first, DeliciousFeedParser second) {
 		super("Tag Viewer");
@@ -65,6 +78,20 @@
 		buttonsPanel.add(viewButton = new JButton(createViewAction()));
 		buttonsPanel.add(tagRight = new JButton(createRightSelectAction()));
 		tagRight.setText("->");
+		buttonsPanel.add(new JLabel("Min links:"));
+		minSizeSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_MIN_TAG_SIZE, 1, Integer.MAX_VALUE, 1));
+		// Changing the minimum refills both lists at once; selected tags that still qualify stay
+		// selected.
+		minSizeSpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				int size = ((Number)minSizeSpinner.getValue()).intValue();
+				if(size != minTagSize) {
+					minTagSize = size;
+					populateTagLists();
+				}
+			}
+		});
+		buttonsPanel.add(minSizeSpinner);
 		
 		tags1 = new DefaultListModel();
 		tags2 = new DefaultListModel();
@@ -88,8 +115,41 @@
 	}
 	
 	public void populateTagLists() { 
+		// Refilling a model drops its list's selection, so the selected tag names are kept and
+		// selected again in the refilled lists.
+		Set<String> selected1 = selectedTagNames(tagList1);
+		Set<String> selected2 = selectedTagNames(tagList2);
 		populateTagList(tags1, feed1);
 		populateTagList(tags2, feed2);
+		reselectTagNames(tagList1, selected1);
+		reselectTagNames(tagList2, selected2);
+	}
+	
+	private Set<String> selectedTagNames(JList tagList) { 
+		int[] sel = tagList.getSelectedIndices();
+		ListModel model = tagList.getModel();
+		Set<String> names = new HashSet<String>();
+		
+		for(int i = 0; i < sel.length; i++) {
+			Tag tag = (Tag)model.getElementAt(sel[i]);
+			names.add(tag.getTag());
+		}
+		
+		return names;
+	}
+	
+	private void reselectTagNames(JList tagList, Set<String> names) { 
+		ListModel model = tagList.getModel();
+		
+		// Matching is by exact tag name, since rows move when the minimum changes.
+		tagList.clearSelection();
+		
+		for(int i = 0; i < model.getSize(); i++) {
+			Tag listTag = (Tag)model.getElementAt(i);
+			if(names.contains(listTag.getTag())) {
+				tagList.addSelectionInterval(i, i);
+			}
+		}
 	}
 	
 	private void selectTags(Predicate<String> predicate, JList tagList) { 
@@ -143,9 +203,9 @@
 		Arrays.sort(ts);
 		
 		for(int i = 0; i < ts.length; i++) { 
-			// Tags whose size() is below 5 never appear, so their indices never need matching in
-			// the selection code.
-			if(ts[i].size() >= 5) { 
+			// Tags whose size() is below minTagSize never appear, so their indices never need
+			// matching in the selection code.
+			if(ts[i].size() >= minTagSize) { 
 				list.addElement(ts[i]);
 			}
 		}
